The main screen test only walks the tabs forward, from the first page to a different tab each time. It never checks what happens when the user taps the tab that is already open, or whether the previous tab loses its selected state. It also never checks a restart while a later tab is open. Those are the cases where tab bars usually break: a page reloads, two tabs stay highlighted, or the new screen opens on a stale page. The test should cover all three.

The present test signs in, checks the banner and the shared ads, then drives the `ViewPager` behind `vp_main` by tapping `tv_main_mine` and then `tv_main_game`. After the first tap it asserts page 2 and that the mine tab is selected. After the second it asserts only page 1. Every tap moves to a tab that is not already current. The restart at the end happens after the game tab was chosen, and the checks after it look at the banner's context and the old countdown, not at which page the new screen opens on.

That leaves three edge inputs unchecked. The first is tapping the current tab again. A careless click handler might call `setCurrentItem` with a wrapped or recomputed index, or toggle selection off, so a repeated tap is the most likely tap to misbehave. The second is the selected flag on the tab being left. The existing assertion proves that `tv_main_mine` becomes selected, but nothing proves that it stops being selected once `tv_main_game` is tapped. Two highlighted tabs would pass today. The third is a restart from a non-first tab. The new `MainActivity` should open on page 0 with the mine tab not highlighted, and should not carry over the old screen's page.

I keep the existing method and strengthen it where it already stands on the game tab. Right after `assertEquals(1, pager.getCurrentItem())` I assert that `tv_main_mine` is no longer selected and `tv_main_game` is. I then tap `tv_main_game` a second time and assert the page is still 1. That fits the method's flow and reuses its `pager`, so nothing is duplicated. The repeated tap on the mine tab and the restart from the mine tab go into two new test methods. Each signs in a separate account ("main-2", "main-3"), so the long first method is not burdened further and each failure points at one case. The existing assertions stay as they are. The checks only get sharper.

For the restart case I fetch `vp_main` again after `phone.restart()`. The old `ViewPager` reference belongs to the finished screen, so asserting on it would say nothing about the new one. The first method already relies on `phone.view` resolving against the current screen after a restart, since it reads `fl_banner_container` that way. I also assert `phone.screen()` is a `MainActivity` before looking at the pager, so a restart that lands elsewhere fails clearly rather than with a missing view. The only new import this needs is `assertFalse`.

For the double-tap case I tap `tv_main_mine` twice without idling in between and assert page 2 with the tab still selected. I then tap it once more after `phone.idle(1)` and assert the same again. This covers both a tap queued before the page settles and one after. The method only uses `signIn`, `tap`, `idle`, `view`, `getCurrentItem` and `isSelected`, which the file already calls in the same way.

With example inputs: under the present lines, tapping mine then game only yields the check `getCurrentItem() == 1`. A screen that left `tv_main_mine` selected would pass. With the new lines the same sequence also requires `isSelected()` false on mine and true on game, and a second game tap must leave the page at 1. Signing in, tapping mine (page 2) and restarting gives no page check today. With the new test it must give page 0 on the new screen's `vp_main`, with mine unselected.

@@ -1,6 +1,7 @@
 package com.example.basemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,10 @@
         assertTrue(phone.view("tv_main_mine").isSelected());
         phone.tap("tv_main_game");
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(phone.view("tv_main_mine").isSelected());
+        assertTrue(phone.view("tv_main_game").isSelected());
+        phone.tap("tv_main_game");
+        assertEquals(1, pager.getCurrentItem());
         phone.idle(3);
         assertTrue(Phone.server().events.stream().anyMatch(e -> e.get("event").getAsString().equals("app_show_main_mine_page")));
 
@@ -55,4 +60,32 @@
         phone.idle(2);
         assertEquals(shown, oldCountdown.getText().toString());
     }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItOpenAndSelected() {
+        Phone phone = new Phone().signIn("main-2");
+        ViewPager pager = phone.view("vp_main");
+        phone.tap("tv_main_mine");
+        phone.tap("tv_main_mine");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(phone.view("tv_main_mine").isSelected());
+        phone.idle(1);
+        phone.tap("tv_main_mine");
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(phone.view("tv_main_mine").isSelected());
+    }
+
+    @Test
+    public void startedAgainFromAnotherTabTheMainScreenOpensOnTheFirstTab() {
+        Phone phone = new Phone().signIn("main-3");
+        ViewPager oldPager = phone.view("vp_main");
+        phone.tap("tv_main_mine");
+        assertEquals(2, oldPager.getCurrentItem());
+
+        phone.restart();
+        assertTrue(phone.screen() instanceof MainActivity);
+        ViewPager pager = phone.view("vp_main");
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(phone.view("tv_main_mine").isSelected());
+    }
 }
